Label texts that contain two separate apostrophes lose both of them when they go through getString, and a numbered placeholder lying between them is shown raw instead of being filled. This hits languages such as French, where "l'ordre d'affichage" reads "lordre daffichage" in a title or message. Apostrophes in bundle entries should appear as written, and placeholders between them should be filled, with or without arguments. Doubled apostrophes must still show as one, and an apostrophe directly before a brace must still quote it. Only quoting that starts elsewhere stops hiding braces.

Both getString methods hand the loaded text straight to NLS.bind. That method does more than fill numbered placeholders: it also treats the apostrophe as a quoting mark. A doubled apostrophe comes out as one, a lone apostrophe with no partner later in the text is kept, but two separate apostrophes are taken as the ends of a quoted section. The marks are dropped and everything between them is copied literally.

That convention suits a text whose author wants a literal brace, and it works badly for ordinary prose. This class holds localized texts, and in several languages the apostrophe is a normal letter-level sign. Nothing in the comments here tells the author of a bundle entry that the second apostrophe changes the fate of the first. The failure is also deceptive, because an entry with one apostrophe looks right and the same entry breaks as soon as a second one joins it.

Take the text "Choix de l'ordre d'affichage" passed to the one-argument getString. Today the first apostrophe pairs with the second, so the result is "Choix de lordre daffichage". With the new behaviour each of the two is doubled before NLS.bind sees it, NLS.bind reduces each pair to one, and the user reads the sentence exactly as it was written.

The case with arguments is worse, since information goes missing and not just punctuation. For "L'instance {0} n'existe pas" with the single binding "A", the present call gives "Linstance {0} nexiste pas": the placeholder sits inside the supposed quotes and is never filled. Afterwards it gives "L'instance A n'existe pas". The publishing serializer passes an array with _NB_PUBLISHED_INSTANCES for its progress text, so the two-argument path is in real use and needs the same treatment as the plain one.

The tempting shortcut is to have the one-argument method return its key untouched, as there is nothing to bind. I reject it for two reasons. Entries that already double their apostrophes, which is the correct way to write them for NLS.bind, would suddenly show two. And the method with bindings would keep the fault. Asking for every entry to be doubled by hand is the other way out, but it leaves the trap in place for the next translation.

So I keep NLS.bind as the only formatter and prepare the text in front of it. The rule is that an apostrophe quotes only when a brace follows it directly and a closing apostrophe comes later. Such a section is copied unchanged, so "'{0}'" still yields the literal "{0}". An already doubled apostrophe is copied as a pair and still yields one. Any other apostrophe is doubled. I considered treating any pair with a brace somewhere inside as quoting, but that would leave the "L'instance {0} n'existe pas" case broken, and that is the one that matters most.

The rule has a price that I want to state openly. A text such as "'see {0}'" today comes out as "see {0}" without its marks; it will now show the marks and fill the placeholder. If someone relied on that form to protect a brace with non-numeric content, NLS.bind would now try to read that content as a number and reject it. Such an entry has to move its opening apostrophe next to the brace. I think this is improbable in captions and page titles, but the bundle files still have to be checked for it. The opposite limit stays too: an apostrophe that touches a placeholder, as in "l'{0} et d'un autre", still opens a quoted section and has to be doubled by its author.

The boundaries deserve care. An apostrophe at the very end has no following character, so the look-ahead must not run past the text; it is doubled and comes out once, as now. An apostrophe before a brace with no later partner is also doubled, which matches today's result of one apostrophe followed by the filled placeholder. A null text has to travel on to NLS.bind, because that method answers null with a message of its own and an exception from the preparation step would be a new failure. Texts without any apostrophe are returned as they are, so they reach NLS.bind unchanged.

The signatures of both methods stay, so callers such as the wizard pages that set titles and descriptions need no change. The comments do need some. The opening comment and the class description should tell whoever writes an entry how apostrophes behave, and the description of the method with bindings should say how to keep a brace literal, because that is now the only purpose for which quoting remains.

A test can call getString with plain strings, since the key parameter is the text itself. It should pin down the two examples above, a doubled apostrophe giving one, a single apostrophe in the middle and at the end, "'{0}'" staying literal even when a binding is supplied, and "'{0}" with the binding "A" giving "'A". A null text should compare equal to what NLS.bind returns for null. Together these cover each branch of the rule and guard the forms that must not move.

@@ -2,7 +2,8 @@
  * Holds the localized texts of the publishing and schema wizards: button captions, page titles and
  * descriptions, group names, output choices and validation messages. Each public static field is
  * filled by the NLS loader from the bundle entry of the same name when the class loads. getString
- * then formats an entry with optional arguments.
+ * then formats an entry with optional arguments and shows the apostrophes of the entry as they are
+ * written, unless they quote a brace.
  */
 package com.ibm.pdp.pac.publishing.wizard;
 
@@ -10,6 +11,10 @@
 
 /**
  * NLS labels: each field is set from the bundle entry named like it.
+ * <p>
+ * An apostrophe in an entry may be written once or doubled; both show as one apostrophe. Only an
+ * apostrophe placed directly before a brace, and closed by a later one, quotes the text between
+ * them.
  */
 public class PacPublishWizardLabel {
 
@@ -70,22 +75,64 @@
 
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.pac.publishing.wizard.PacPublishWizard"; //$NON-NLS-1$
 
+	/** Quoting mark of NLS.bind, and a plain character in most of the texts. */
+	private static final char _APOSTROPHE = '\'';
+
 	static {
 		// This runs once, on first use of the class, so every field is set before a caller reads
 		// it.
 		NLS.initializeMessages(_BUNDLE_NAME, PacPublishWizardLabel.class);
 	}
 
+	/**
+	 * The key parameter is the loaded field value, not a bundle key name.
+	 */
 	public static String getString(String key) {
 		// Passing no bindings is meant for texts without placeholders.
-		return NLS.bind(key, (Object[]) null);
+		return NLS.bind(protectApostrophes(key), (Object[]) null);
 	}
 
 	/**
 	 * The key parameter is the loaded field value, not a bundle key name; the bindings fill its
-	 * numbered placeholders such as {0}.
+	 * numbered placeholders such as {0}. A placeholder between two apostrophes is filled as well,
+	 * unless the first of them stands directly before the brace, as in '{0}'.
 	 */
 	public static String getString(String key, Object[] bindings) {
-		return NLS.bind(key, bindings);
+		return NLS.bind(protectApostrophes(key), bindings);
+	}
+
+	/**
+	 * Doubles each apostrophe that NLS.bind could take for a quoting mark, so that it comes out
+	 * once. Apostrophes doubled already and sections that quote a brace are copied as they are.
+	 */
+	private static String protectApostrophes(String message) {
+		// A null text is left to NLS.bind, which has its own answer for it.
+		if (message == null || message.indexOf(_APOSTROPHE) == -1) {
+			return message;
+		}
+		int length = message.length();
+		StringBuilder buffer = new StringBuilder(length + 8);
+		int i = 0;
+		while (i < length) {
+			char c = message.charAt(i);
+			if (c != _APOSTROPHE) {
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			char next = i + 1 < length ? message.charAt(i + 1) : ' ';
+			int end = -1;
+			if (next == '{' || next == '}') {
+				end = message.indexOf(_APOSTROPHE, i + 1);
+			}
+			if (end != -1) {
+				buffer.append(message, i, end + 1);
+				i = end + 1;
+			} else {
+				buffer.append(_APOSTROPHE).append(_APOSTROPHE);
+				i += next == _APOSTROPHE ? 2 : 1;
+			}
+		}
+		return buffer.toString();
 	}
 }
